The job factory wraps whatever identifiers it is handed into API jobs without looking at them. A retailer node job for id 0 or -7 queries the node list with "0" or "-7". An MFA choice job can go out with an empty or missing session id or choice. A transaction lookup can be built for a non-positive customer or a blank transaction id. An unlock-offer job can carry a non-positive retailer id. These mistakes only show up later as server errors or empty results, far from the code that caused them. The factory should refuse such values immediately with a clear argument error, and keep accepting every valid value exactly as it does today.

Every job-producing method in this factory is a thin pass-through. `createRetailerNodeJob` turns the int into a one-element string list and hands it to `graphQLCallFactory.createRetailerNodeCall`. `createMfaChoiceJob` forwards its three strings to `apiCallFactory.createMfaChoiceCall`. `getBgcTransactionByIdJob` delegates entirely to `pwiApiJobFactory`. `createUnlockOfferJob` reorders its arguments into the `UnlockOfferJob` constructor. None of them checks anything, so a caller bug producing a nonsense identifier becomes a network request that cannot succeed.

For example, `createRetailerNodeJob(-7)` builds a node call for `["-7"]`, and `createRetailerNodeJob(0)` builds one for `["0"]`. Retailer ids here are probably positive database keys, so neither value names a retailer. The server will either reject the query or return no node, and the job's consumer will most likely treat that as a missing retailer rather than a programming error. Likewise, `createMfaChoiceJob("", "sms", hash)` sends an MFA choice for an empty session, which can only fail on the server side.

I want these invalid inputs to fail fast, at the factory, with an `IllegalArgumentException` that names the offending parameter. That is the conventional Java signal for a bad argument. It also surfaces the mistake on the caller's stack instead of in asynchronous job handling. I am adding two small private static helpers at the bottom of the class, `requirePositive(int, String)` and `requireNonBlank(String, String)`. Each method then states its expectations in one or two lines before building anything. I considered putting the checks inside the call factories, but they live elsewhere and serve other callers. The factory is the one place every job passes through, and the checks concern what a job may be asked to do. So this is the right layer.

The rule per parameter is as follows. Customer and retailer ids must be greater than zero, so `value <= 0` is rejected. The MFA `sessionId` and `choice` must be non-null and contain something other than whitespace. For `appHash` I cannot tell whether an empty value is meaningful, so it stays as passed. The transaction id for the transaction lookup must be non-blank. I do not trim anything I pass on. A valid value like `" abc "` is still forwarded unchanged, so the existing comment that the strings go unchanged into the MFA call stays true, and I keep it with one added sentence.

`createUnlockOfferJob` takes `retailerId` as an `Integer`. A null there is probably meaningful, for instance an offer without a retailer context, and today it flows into the constructor. I leave null alone and only check the value when one is given, unboxing it into `requirePositive`. That way nobody who currently passes null starts getting exceptions.

For `getBgcTransactionByIdJob`, the comment claiming all of the work happens in `PwiApiJobFactory` would become false once the ids are validated first. I am rewording it to say the ids are checked here and the rest is delegated. The class header also promises that offer-unlock jobs are built straight from the given arguments. I am extending it to say that identifiers which cannot name a real customer, retailer, transaction or MFA session are rejected with an `IllegalArgumentException` before any call or job is built. `createRetailerNodesJob`, `createSingleApiJob` and `createRelayApiJob` take no identifiers and do not change.

Under the new lines, `createRetailerNodeJob(42)` still produces a node call for `["42"]` exactly as before. `createRetailerNodeJob(0)` throws `IllegalArgumentException` with the message "retailerId must be positive but was 0", and neither `graphQLCallFactory` nor `createSingleApiJob` is touched. `getBgcTransactionByIdJob(job, 5, "  ")` throws with "transactionId must not be null or blank" before `pwiApiJobFactory` is consulted. `getBgcTransactionByIdJob(job, 5, "tx-1")` delegates as it does today.

The only construction site I know of passes the three factories into the constructor, which is unchanged. Callers of the job methods who pass valid values see no difference. Callers who pass invalid ones now get an exception instead of a doomed job, which is the point. Some caller might be relying on a bad id quietly producing an empty result. That still has to be checked, but it is most likely an unnoticed bug rather than intended behaviour.

Tests should pin down several things. Zero and a negative retailer id are both rejected by `createRetailerNodeJob`, and 1 is accepted. A null, an empty and a whitespace-only `sessionId` or `choice` are each rejected, while an empty `appHash` still goes through. Non-positive `customerId` and blank `transactionId` are rejected, and in those cases the mocked `pwiApiJobFactory` is never invoked. `createUnlockOfferJob` accepts a null `retailerId`, accepts a positive one and rejects 0. The exception messages should name the parameter, so a test can assert on "retailerId", "sessionId" and so on.

@@ -3,7 +3,9 @@
  * their ApiCall from ApiCallFactory (MFA) or GraphQLCallFactory (retailer nodes), then pass it
  * through createSingleApiJob. Transaction lookups are passed on to PwiApiJobFactory, and
  * offer-unlock jobs are built straight from the given arguments. No state is kept between calls
- * other than the three injected factories.
+ * other than the three injected factories. Identifiers that can never name a real customer,
+ * retailer, transaction or MFA session (non-positive ids, missing or blank strings) are rejected
+ * with an IllegalArgumentException before any call or job is built.
  */
 package com.welraro.android.service.api.job;
 
@@ -54,25 +56,37 @@
     public UnlockOfferJob createUnlockOfferJob(CustomerOfferParams customerOfferParams, UnlockOfferDataSource unlockOfferDatasource, OfferModel offerModel, Integer retailerId, BrazeTracking brazeTracking, BrazeTrackingDataFactory brazeTrackingDataFactory) {
         // The constructor takes the data source after retailerId, unlike this method's parameter
         // order, so the arguments are reordered here.
+        // A null retailerId is passed through as before; a given one must be positive.
+        if (retailerId != null) {
+            requirePositive(retailerId, "retailerId");
+        }
         return new UnlockOfferJob(customerOfferParams, offerModel, retailerId, unlockOfferDatasource, brazeTracking, brazeTrackingDataFactory);
     }
 
     @Override
     public SingleApiJob getBgcTransactionByIdJob(SingleApiJob bgcTransactionByIdJob, int customerId, String transactionId) {
-        // All of the work happens in PwiApiJobFactory, including how the passed job is used.
+        // The ids are checked here so a bad lookup fails at once instead of as a server error;
+        // the rest of the work happens in PwiApiJobFactory, including how the passed job is used.
+        requirePositive(customerId, "customerId");
+        requireNonBlank(transactionId, "transactionId");
         return this.pwiApiJobFactory.getBgcTransactionByIdJob(bgcTransactionByIdJob, customerId, transactionId);
     }
 
     @Override
     public SingleApiJob createMfaChoiceJob(String sessionId, String choice, String appHash) {
-        // The three strings go unchanged into the MFA call, and the job only wraps that call.
+        // The session id and the choice must carry text; appHash is passed as given. The three
+        // strings go unchanged into the MFA call, and the job only wraps that call.
+        requireNonBlank(sessionId, "sessionId");
+        requireNonBlank(choice, "choice");
         return createSingleApiJob(apiCallFactory.createMfaChoiceCall(sessionId, choice, appHash));
     }
 
     @Override
     public SingleApiJob createRetailerNodeJob(int retailerId) {
         // The retailer id becomes a one-element string list, for example 42 becomes ["42"],
-        // reusing the list-based node call for a single retailer.
+        // reusing the list-based node call for a single retailer. Zero or negative ids would
+        // become ["0"] or ["-7"], which name no retailer, so they are rejected first.
+        requirePositive(retailerId, "retailerId");
         return createSingleApiJob(graphQLCallFactory.createRetailerNodeCall(Collections.singletonList(String.valueOf(retailerId))));
     }
 
@@ -81,4 +95,26 @@
         // Takes no retailer ids and uses the separate call for all nodes.
         return createSingleApiJob(graphQLCallFactory.createRetailerNodesCall());
     }
+
+    /**
+     * @param value id to check
+     * @param name  parameter name used in the exception message
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * @param value string to check; it is not trimmed or otherwise changed
+     * @param name  parameter name used in the exception message
+     * @throws IllegalArgumentException if the string is null, empty or only whitespace
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
